The free-book offer on the reader's upsell panel places its gift icon by guessing. The side padding of the buy button is worked out from the label the button had before the offer's own text is set. It also uses whatever width the button has at that moment, which is zero before layout. The icon can then land too close to the label, too far from it, or off the button's edge. The icon should keep a steady distance from the label actually shown, whenever the offer arrives and after the panel changes width. Other offers on the button should look as they do now.

The free offer puts an icon from provideGiftIconDrawableId on the left of buyButton and then sets equal start and end padding, so that the icon sits near the label instead of at the far edge. The idea is sound. The trouble is in the two numbers it starts from. It reads btn.getText() and btn.getWidth() right there in the branch, and neither is reliable at that point.

The text is wrong by construction. The branch stores the offer's label in buyButtonText, and the button only receives it at the end of the method, in buyButton.setText(buyButtonText). So the measurement always covers the previous label, whatever that was. The width is wrong by timing. The existing comment already admits that getWidth() returns 0 before layout and that the result depends on when the belverex callback arrives. Nothing in the branch measures again later, so a bad first answer stays.

Numbers make this concrete. I take the sizes from the worked example in the code: a 600 px button, 200 px text bounds, a 48 px icon and a 100 dp allowance that comes to 300 px. The present arithmetic gives 600 - 200 - 348 = 52, halved to 26 on each side. That is correct only if the 200 px text really is the label that will be shown.

Say the offer's label is 180 px wide and the earlier text was the 200 px one. The present lines still give 26, while the right figure is (600 - 528) / 2 = 36. If the button had no text beforehand, they give (600 - 348) / 2 = 126. The padding follows a string that is about to disappear.

The case before layout is worse. With width 0 and the same 200 px text, the sum is 0 - 200 - 348 = -548, halved to -274. A View accepts negative padding as given, and the compound drawable starts at the left padding. The 48 px icon is therefore drawn from -274 to -226, entirely outside the button. A callback answered quickly, before the first layout pass, is probably enough to trigger it.

I want to keep the formula itself. With a button's usual centre gravity, the space to the right of the icon becomes the text width plus the allowance, so the icon ends up half the allowance from the label, 150 px in the example, for any label that fits. That is a steady distance, and it is evidently the intended look. So the 100 dp stays, moved into BUY_BUTTON_ICON_ALLOWANCE_DP, and only the inputs and the moment of calculation change.

The calculation moves into updateBuyButtonSidePadding, which runs straight after setText. At that point the label is the real one. If the button is already laid out, the padding is right immediately. For the 180 px label on a 600 px button it sets 36 on both sides, whatever text was there earlier.

If the width is still 0, the method returns and leaves the existing padding alone. A layout change listener, attached in init as soon as buyButton is found, calls it again when the button's width differs from its old one. The first real layout goes from 0 to 600, so it qualifies. So does a later change of the panel's width, which the present lines never react to, and a button that only gets its width once a hidden parent is revealed.

The listener posts the work instead of doing it on the spot. Setting padding requests a layout, and a request made in the middle of a layout pass is not dependable. The cost is that a frame may be drawn with the layout's own padding before the correction, which is much milder than an icon off the edge. Comparing widths in the listener, and comparing the new padding with the current one before setting it, keeps the second layout pass from starting another round on a button of fixed width.

A simpler idea is to wrap the old block in a single buyButton.post. That would probably see the new text, but it would still run only once, and a button whose parent is hidden at that moment would still report width 0. Another route is a Material button that can place an icon beside its text by itself. The field is a plain Button, though, so that would mean touching the layout and the type other code may use, for one offer. Listening for width changes solves both timing problems inside this class.

I also measure the text as it is drawn. Button styles often apply all caps through a transformation method, and getText() returns the string before that step. Upper-case letters are usually wider, so measuring the raw string would leave a smaller version of the same error. The helper passes the text through getTransformationMethod() when there is one and then uses getTextBounds as today. If the label resource is already in capitals, or the style applies none, the result is the same.

Long labels need a decision. With 300 px of text on the 600 px button, the content comes to 648 and the formula gives -24. I clamp that to 0. The icon then starts at the button's left edge and the label gets all the remaining room, so the steady distance holds only while the content fits. Narrow screens and larger font sizes make this a realistic case, and a visible icon matters more than the exact gap.

The other offers must not shift. A private flag, buyButtonPaddedForIcon, is false by default and is set only where the gift icon is put on the button. Both the listener and the method check it, so a purchase or library button keeps the padding it has now even though it passes through the same setText call. The click action of the free offer is untouched, and the public fields keep their names and types. I know that the buy click listener reads book and analyticsPostfix from this view, and neither is involved. One thing still has to be checked in the layout: the button should get its width from its parent. If it wrapped its content, changing the padding would change the width and the calculation would chase itself down towards zero.

A test should pin the order of events. With the offer applied before layout, the padding must stay as it was, and after a layout at a known width and a run of the posted work it must equal the formula for the offer's own label. With the offer applied after layout, it must be right at once and independent of the earlier text. A second layout at another width must give new padding, an overlong label must give 0 and never a negative value, and a button without this offer must keep its padding through a width change.

@@ -16,6 +16,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +92,11 @@
     public static final String READER_FRAGMENT_UPSALE = "ReaderFragmentUpsale";
     public static final String UPSELL_VIEW_MODEL_NAMED = "BookReaderFragmentUpsale.upsale_view_model";
     /**
+     * Room reserved next to an icon on the buy button. The text is centred in the space beside
+     * the icon, so half of this ends up between the icon and the text.
+     */
+    private static final float BUY_BUTTON_ICON_ALLOWANCE_DP = 100.0F;
+    /**
      * Scroll container that onPanelAttached hands to the sliding panel as its scrollable child.
      */
     protected ScrollView mBodyView;
@@ -135,6 +141,11 @@
     public final Lazy<IsPaperBookCardEnabledUseCase> isPaperBookCardEnabledUseCase = KoinJavaComponent.inject(IsPaperBookCardEnabledUseCase.class);
     // 0 - progress on the buy button, 1 - progress on the subscription button
     public int progressMode = 0;
+    /**
+     * True once an offer has put an icon on the buy button; only then is the button's side padding
+     * derived from its text and width. Other offers keep the padding they already have.
+     */
+    private boolean buyButtonPaddedForIcon;
     public View audioBookLayout;
     public RecyclerView audioVersionRecyclerView;
     /**
@@ -210,6 +221,14 @@
         li.inflate(R.layout.book_reader_fragment_upsale, this, true);
         coverImage = findViewById(R.id.book_cover);
         buyButton = findViewById(R.id.upsale_buy_button_reader);
+        // The offer may be applied before the button has a width, and the width may change later,
+        // so the padding follows every width change. The update is posted because a layout request
+        // made during a layout pass is not reliable.
+        buyButton.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (buyButtonPaddedForIcon && right - left != oldRight - oldLeft) {
+                buyButton.post(this::updateBuyButtonSidePadding);
+            }
+        });
         buyLayout = findViewById(R.id.upsale_buy_layout);
         audioBookLayout = findViewById(R.id.audio_book_layout);
         purchaseProgress = findViewById(R.id.purchase_progress);
@@ -434,27 +453,11 @@
                 buyButtonText = getContext().getString(R.string.action_take_as_free);
                 buyButton.setVisibility(View.VISIBLE);
                 buyButton.setBackgroundResource(R.drawable.btn_dark_orchid);
-                // The left compound drawable comes from the provider, which is why
-                // compoundDrawables[0] is counted in the padding below.
+                // The left compound drawable comes from the provider. The side padding that brings
+                // it close to the text is set after the new text is applied at the end of this
+                // method, and again whenever the button's width changes.
                 buyButton.setCompoundDrawablesWithIntrinsicBounds(upsellDependencyProvider.provideGiftIconDrawableId(), 0, 0, 0);
-
-                Button btn = buyButton;
-                Context context = getContext();
-                // The padding is measured against the button's current text and width. The new
-                // text is only applied at the end of this method, and getWidth() returns 0 before
-                // layout, so the result depends on when the belverex callback arrives.
-                String textButton = btn.getText().toString();
-                Rect boundsText = new Rect();
-                btn.getPaint().getTextBounds(textButton, 0, textButton.length(), boundsText);
-                int imagePadding = ExtensionsKt.dpToPx(context, 100.0F);
-                Drawable[] compoundDrawables = btn.getCompoundDrawables();
-                // Worked example: width 600 px, text bounds 200 px, a 48 px left icon and
-                // imagePadding of 300 px give 600 - 200 - 348 = 52, halved to 26 px on each side.
-                int widthButton = btn.getWidth() - boundsText.width();
-                if (compoundDrawables[0] != null) widthButton -= imagePadding + compoundDrawables[0].getIntrinsicWidth();
-                if (compoundDrawables[2] != null) widthButton -= imagePadding + compoundDrawables[2].getIntrinsicWidth();
-                widthButton = widthButton / 2;
-                btn.setPaddingRelative(widthButton, btn.getPaddingTop(), widthButton, btn.getPaddingBottom());
+                buyButtonPaddedForIcon = true;
 
                 clickListener = button -> {
                     // Logs a RuntimeException through the logger's error method as a click marker;
@@ -611,7 +614,52 @@
                 listener.onClick(view);
             });
             buyButton.setText(buyButtonText);
-        }
+            updateBuyButtonSidePadding();
+        }
+    }
+
+    /**
+     * Sets equal start and end padding on the buy button so that its icon stays at a steady
+     * distance from the text. Does nothing for offers without an icon, or while the button has no
+     * width yet; the layout listener from init calls it again once the width is known.
+     */
+    private void updateBuyButtonSidePadding() {
+        int buttonWidth = buyButton.getWidth();
+        if (!buyButtonPaddedForIcon || buttonWidth == 0) {
+            return;
+        }
+        int iconAllowance = ExtensionsKt.dpToPx(getContext(), BUY_BUTTON_ICON_ALLOWANCE_DP);
+        Drawable[] compoundDrawables = buyButton.getCompoundDrawables();
+        int contentWidth = measureBuyButtonText();
+        if (compoundDrawables[0] != null) {
+            contentWidth += iconAllowance + compoundDrawables[0].getIntrinsicWidth();
+        }
+        if (compoundDrawables[2] != null) {
+            contentWidth += iconAllowance + compoundDrawables[2].getIntrinsicWidth();
+        }
+        // Worked example: width 600 px, text 200 px, a 48 px left icon and an allowance of 300 px
+        // give 600 - 548 = 52, halved to 26 px on each side. Content wider than the button gives 0,
+        // because negative padding would push the icon over the edge.
+        int sidePadding = Math.max(0, (buttonWidth - contentWidth) / 2);
+        if (sidePadding != buyButton.getPaddingStart() || sidePadding != buyButton.getPaddingEnd()) {
+            buyButton.setPaddingRelative(sidePadding, buyButton.getPaddingTop(), sidePadding, buyButton.getPaddingBottom());
+        }
+    }
+
+    /**
+     * Width in pixels of the buy button's text as it is drawn, so after a transformation such as
+     * all caps from the button's style.
+     */
+    private int measureBuyButtonText() {
+        CharSequence text = buyButton.getText();
+        TransformationMethod transformation = buyButton.getTransformationMethod();
+        if (transformation != null) {
+            text = transformation.getTransformation(text, buyButton);
+        }
+        String drawnText = text.toString();
+        Rect boundsText = new Rect();
+        buyButton.getPaint().getTextBounds(drawnText, 0, drawnText.length(), boundsText);
+        return boundsText.width();
     }
 
     /**
